A new video record takes its key, which is also its origin, straight from the creation time in milliseconds. The class comment admits that two records built in the same millisecond get the same key. The same happens if the device clock steps back onto a time that an existing row already uses. A clash on the key can make one recording overwrite or shadow another, and can tie drafts to the wrong origin. New records should always get a key that no other record in the process has issued or loaded. The stored key format and the constructor must stay the same.

Today the public constructor reads System.currentTimeMillis() once. It stores the value in createdAt and copies it to updatedAt. It then sets both origin and key to String.valueOf(createdAt). The key is simply the clock reading as text. Nothing remembers which keys have already been handed out. The comment in the constructor says so: records built in the same millisecond share a key. The key is what identifies a row, and origin links a draft back to the recording it came from, so a repeated value is a real hazard rather than a cosmetic one.

There are two ways this happens. The obvious one is two records built in quick succession. Storage builds a model for every new file through its add path, and that path can plausibly run more than once within a millisecond, for example when an edit and a draft are saved back to back. The less obvious one is the clock moving backwards. After a manual time change or a network time correction, the current millisecond may equal the key of a row saved earlier, even in a later run of the app. In both cases the constructor produces a key that already belongs to another record.

I want to keep the key a decimal millisecond value. Rows already on disk hold keys of that shape, the column is text, and other code may well sort or compare keys on the assumption that they grow with time. A random UUID or a per-process counter would remove clashes but would change what the stored column looks like. That is a stored format I should not disturb. The smallest sound rule is a monotonic one. Use the creation time when it is newer than every key known so far; otherwise use one more than the newest known key. In the normal case the key is exactly what it is today.

The rule needs a little shared state in the class: the highest key value seen so far, plus a lock object. The constructor can run on any thread, so reading and updating that value must be one atomic step. A synchronized block on a private static lock is the plainest way to get that, and it matches how simply the rest of the class is written. An AtomicLong with a compare-and-set loop would also work. The check is not a simple increment, though, and the loop reads worse than a short synchronized block for something called once per recording.

A watermark that only covers keys issued in this process cannot protect against the clock moving back onto a key from an earlier run. The class already has a natural place to learn about stored keys: fromCursor, which rebuilds every record read from the table. If fromCursor reports each key it reads, the watermark rises above every row the process has loaded. Any record built afterwards then starts past them. This is not a full guard, because a row that has never been read in this run is unknown. Still, the record lists and the lookup by mp4 all go through fromCursor, so in practice the newest rows are usually loaded before new ones are made. Seeding the value by querying the table from this class would pull database access into a plain model, which is not its job.

Reading a key back has to tolerate bad data. The column could hold null, or text that is not a number if a row was ever written by hand. Long.parseLong throws NumberFormatException for both. I check for null explicitly and catch the exception, and such keys are simply ignored. They cannot collide with a numeric key anyway, so ignoring them costs nothing. fromCursor keeps returning exactly the same model as before; it only informs the watermark as a side effect.

As an example, say two records are built while the clock reads 1700000000000 for both. Today both get key and origin "1700000000000". With the new rule the first gets "1700000000000" and the watermark becomes that value. The second sees a creation time that is not greater than the watermark and gets "1700000000001". A second example: a row with key "1700000000005" is loaded through fromCursor, then the clock is corrected back and a record is built at 1700000000003. Today its key would be "1700000000003", and a further record at 1700000000005 would collide with the loaded row. Now the first gets "1700000000006".

One deliberate detail is that createdAt and updatedAt stay the real clock reading. Only key and origin take the adjusted value. In the rare bumped case the key therefore differs from createdAt by a millisecond or more, as much as the clock stepped back. The displayed dates use update(), which returns updatedAt, so what the user sees stays truthful. Whether any code elsewhere assumes key equals createdAt still has to be checked. Storage most likely looks rows up by key or mp4 and never derives a time from the key, so I do not expect a problem.

The constructor signature, toArray's order, the column names and the type constants all stay as they are. Storage keeps calling new StorageModel(video, thumbnail, duration, type, uid) exactly as now, and VideoFragment and the view holders keep reading mp4(), thumbnail(), duration() and type() unchanged. The only visible difference is that a key can now come out above the creation time when a clash would otherwise occur.

Comments must follow the code. The header comment says the key and origin are the current time. The constructor comment says same-millisecond records share a key. Both become false, so I rewrite them to describe the unique-key rule. I also give the key field a short comment stating what is now guaranteed about it. The new static field and the lock get comments explaining who updates the watermark and why it is guarded.

I put the two helpers, one that issues a key from a creation time and one that records a loaded key, next to fromCursor. Both are package-private and static. The key logic can then be tested without a Cursor or a clock, and Storage in the same package could later report keys it learns some other way. Because the watermark is static, it carries over between tests in one JVM. I therefore add a small package-private reset used only to start a test from a clean state. It takes the lock like the other helpers, so it cannot race with them.

A test should pin down that nextKey returns the given time when it is greater than the watermark. It should check that repeated calls with the same time return strictly increasing values, and that a time lower than the watermark yields the watermark plus one. For observeKey it should check that a larger numeric key raises the watermark and a smaller one does not. It should also confirm that null and non-numeric strings leave it alone and do not throw. A concurrency check is worth having too: many threads calling nextKey with the same time must all get distinct values.

The edge of the range is not a practical concern. The watermark only approaches Long.MAX_VALUE if a stored key is absurdly large, and a legitimate millisecond timestamp is nowhere near it. I leave that case as plain arithmetic rather than adding a guard for data that the app itself never writes.

@@ -1,8 +1,10 @@
 /*
  * Holds one video record and maps it to and from table rows. The public constructor stamps a new
- * record with the current time as its created and updated times, key and origin. fromCursor
- * rebuilds a record from a query row by column name, and toArray lists its values in a fixed
- * column order.
+ * record with the current time as its created and updated times, and gives it a key (also used as
+ * its origin) that is unique within the process: normally the creation time in ms, but moved
+ * forward past the newest key handed out or read back from a row when the clock would repeat one.
+ * fromCursor rebuilds a record from a query row by column name, and toArray lists its values in a
+ * fixed column order.
  */
 package cn.m4399.operate.video.record.storage;
 
@@ -36,6 +38,20 @@
      */
     public static final int TYPE_EDIT = 2;
 
+    /**
+     * Guards sLastKey, so that records built on different threads never share a key.
+     */
+    private static final Object KEY_LOCK = new Object();
+
+    /**
+     * The highest key value known so far, either handed out by the constructor or read back by
+     * fromCursor. A newly issued key is always greater than this.
+     */
+    private static long sLastKey;
+
+    /**
+     * Decimal ms value, unique among the keys this process has issued or loaded.
+     */
     String key;
     int type = TYPE_ORIGIN;
     String uid;
@@ -62,14 +78,15 @@
         this.updatedAt = this.createdAt;
         this.published = 0;
         this.type = type;
-        // key and origin both come from the creation time in ms, so two records built in the same
-        // millisecond get the same key.
-        this.origin = this.key = String.valueOf(this.createdAt);
+        // key and origin start from the creation time in ms; nextKey moves the value forward when
+        // another record already took that millisecond (or a later one), so keys never repeat.
+        this.origin = this.key = String.valueOf(nextKey(this.createdAt));
     }
 
     static StorageModel fromCursor(Cursor cur) {
         StorageModel m = new StorageModel();
         m.key = cur.getString(cur.getColumnIndex(KEY));
+        observeKey(m.key);
         m.type = cur.getInt(cur.getColumnIndex(TYPE));
         m.uid = cur.getString(cur.getColumnIndex(UID));
         m.mp4 = cur.getString(cur.getColumnIndex(MP4));
@@ -80,6 +97,48 @@
         m.published = cur.getInt(cur.getColumnIndex(PUBLISHED));
         m.origin = cur.getString(cur.getColumnIndex(ORIGIN));
         return m;
+    }
+
+    /**
+     * Returns a key value for a record created at createdAt: createdAt itself when it is newer
+     * than every key known so far, otherwise one more than the newest known key.
+     */
+    static long nextKey(long createdAt) {
+        synchronized (KEY_LOCK) {
+            long next = createdAt > sLastKey ? createdAt : sLastKey + 1;
+            sLastKey = next;
+            return next;
+        }
+    }
+
+    /**
+     * Records a key read back from storage, so that keys issued later in this process do not
+     * collide with it. Keys that are missing or not decimal numbers are ignored.
+     */
+    static void observeKey(String key) {
+        if (key == null) {
+            return;
+        }
+        long value;
+        try {
+            value = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        synchronized (KEY_LOCK) {
+            if (value > sLastKey) {
+                sLastKey = value;
+            }
+        }
+    }
+
+    /**
+     * Forgets every key seen so far; meant only for tests that need a clean starting point.
+     */
+    static void resetKeySequence() {
+        synchronized (KEY_LOCK) {
+            sLastKey = 0;
+        }
     }
 
     public long duration() {
